The friction panel only offers its self-test values in two forms: labels on screen and a QR code. Someone who wants the values in a service report or an email has to scan the code with a phone or retype them by hand, and retyping a list of friction values is slow and easy to get wrong. The panel should let the user put the displayed values for the selected joint on the system clipboard in one click. This should only be possible when the joint has valid data, so nobody copies a block of n/a lines.

The panel lays out four labels in column 0: joint size, self-test version, K_Tau and the concatenated frictions. Below them in row 4 is a glue component with both weights at 1, and the QR label sits in column 1 spanning five rows. Every call to update wraps the robot state in a fresh LowLevelFrictionData. It then refreshes the labels through updateTextLabels and the icon through updateQRCode. Both check data.isValid for the selected joint and fall back to "n/a" text or a null icon.

So the data leaves the screen in exactly two ways: a person reads it, or a phone scans the code. Nothing in the panel lets the text itself be taken away. The labels are plain JLabels, and a JLabel cannot be selected or copied. A technician who wants the K_Tau and friction figures in a document has to retype them.

I want a button under the four labels that copies the same four lines to the system clipboard. I am choosing the label texts rather than data.getQRString as the clipboard content. The label texts are what the user sees, so the copied block matches the screen character for character. The QR string is a machine-facing format, and its layout is defined in LowLevelFrictionData rather than here. Pasting it into a report would probably be less readable. Because I build the text from the labels after updateTextLabels has run, the "Joint size: ", "Selftest version: ", "K_Tau: " and "Frictions: " prefixes come along for free, and the two can never drift apart.

An alternative is turning the labels into non-editable text fields so the user can select text directly. That would change the look of the panel and the behaviour of all four rows. It also still needs four separate selections to get everything. A single button is a smaller and clearer addition.

The layout has to make room. The button goes into row 4 of column 0. The glue moves to row 5, still with weights 1 and 1 so it keeps everything packed at the top, and the QR label's height goes from 5 to 6 so it still sits beside the whole left column. The two comments in the constructor describe row 4 and a span of 5, so they have to be updated to match. The header comment at the top of the file describes the panel as four lines plus a QR code and says update refreshes "both parts". That also becomes false and needs rewording.

The left helper always uses fill BOTH, which would stretch the button across the column width. I add a small constraint helper for the button instead: one row in column 0, fill NONE, anchored northwest, and a 4-pixel top inset so it does not touch the frictions label. Weights stay 0, so the glue still takes all spare space.

For state, I keep a copyText field alongside the labels. A new private method, called from update after updateTextLabels and updateQRCode, fills it. When data.isValid for the selected joint is true, copyText becomes the four label texts joined with "\n". Otherwise it becomes null. The button is enabled exactly when copyText is non-null, and it starts disabled in the constructor, since nothing has been loaded before the first update. The action listener is an anonymous ActionListener, which fits the file's plain style. It calls a method that returns early on null and otherwise calls setContents on the default toolkit's system clipboard with a StringSelection. That brings in imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton.

Take a joint where isValid is false. Today the labels read "Joint size: n/a", "Selftest version: n/a", "K_Tau: n/a" and "Frictions: n/a", and the QR icon is cleared. With the new code those stay the same, copyText is null and the button is greyed out. The user cannot copy four n/a lines, and a stale value from an earlier reading cannot linger on the button either. Now take a valid joint. The labels read "Joint size: " followed by data.getJointSize, and so on. Pressing the button puts exactly those four lines, separated by newlines, on the clipboard, and nothing else changes on screen.

One edge case is switching joints. The caller sets the joint with setSelectedJoint and feeds the panel through update with the robot state and joint ids. setSelectedJoint only stores the index, so the labels, the QR code and now the copy text all keep showing the old joint until the next update. That keeps the three parts consistent with each other, which matters more than anything else here. The clipboard call can throw IllegalStateException if another application holds the clipboard. The file has no error handling elsewhere, so I let that reach the event dispatch thread's default handler rather than swallow it silently. isValid is called once more per update. Since it is called on the same wrapper with the same joint, it should agree with the check in updateTextLabels, so the button state and the label texts always match.

Nothing a caller uses changes. The constructor, update(LowLevelRobotState, String[]), setSelectedJoint and getSelectedJoint keep their signatures and behaviour. The label texts and the QR content are computed exactly as before. The only visible differences are the extra button and the shifted row of the glue.

A test should pin down three things. After an update with an invalid joint, the button is disabled and no clipboard text is held. After an update with a valid joint, the held text equals the four label texts joined by "\n", in the order joint size, version, K_Tau, frictions. After a valid update followed by an invalid one, the button goes back to disabled. The clipboard write itself is best left to a manual check, since headless test environments often have no system clipboard.

@@ -1,8 +1,9 @@
 /*
- * Shows one joint's self-test friction values as four text lines down the left column and a QR
- * code of the same data on the right. update wraps the given state in LowLevelFrictionData on
- * every call and refreshes both parts; the joint shown is whatever setSelectedJoint last stored, 0
- * by default.
+ * Shows one joint's self-test friction values as four text lines down the left column, with a
+ * button below them that copies the same four lines to the system clipboard, and a QR code of the
+ * same data on the right. update wraps the given state in LowLevelFrictionData on every call and
+ * refreshes all three parts; the joint shown is whatever setSelectedJoint last stored, 0 by
+ * default.
  */
 package com.ur.g3.mainpanels;
 
@@ -11,8 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +36,9 @@
 	
 	private JLabel jointSizeLabel = new JLabel();
 	private JLabel qrLabel = new JLabel();
+	private JButton copyButton = new JButton("Copy to clipboard");
+	/** The text the copy button puts on the clipboard, or null while the selected joint is invalid. */
+	private String copyText;
 
 	public LowLevelFrictionPanel() {
 		super();
@@ -38,11 +47,20 @@
 		add(versionLabel, left(1, 0, 0));
 		add(tauLabel, left(2, 0, 0));
 		add(frictionLabel, left(3, 0, 0));
-		// Glue in row 4 takes all spare space with both weights at 1, keeping the four labels
-		// packed at the top.
-		add(Box.createGlue(), left(4,1,1));
-		// Column 1 spans 5 rows, so the QR code sits beside all four labels and the glue.
-		add(qrLabel, right(5));
+		add(copyButton, button(4));
+		// Glue in row 5 takes all spare space with both weights at 1, keeping the four labels
+		// and the copy button packed at the top.
+		add(Box.createGlue(), left(5,1,1));
+		// Column 1 spans 6 rows, so the QR code sits beside the four labels, the button and the glue.
+		add(qrLabel, right(6));
+		// Nothing to copy until the first update brings a valid joint.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 	}
 
 	/**
@@ -53,6 +71,16 @@
 		return new GridBagConstraints(0, row, 1, 1, weightx, weighty,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * A one-row cell in column 0 at the given row, keeping the component at its preferred size,
+	 * anchored top-left with a small gap above it.
+	 */
+	private GridBagConstraints button(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(4, 0, 0, 0), 0, 0);
 	}
 
 	private GridBagConstraints right(int height) {
@@ -70,13 +98,14 @@
 	}
 
 	/**
-	 * A new wrapper is built on each call, so the labels show whatever robotState holds at that
-	 * moment.
+	 * A new wrapper is built on each call, so the labels, the QR code and the copied text show
+	 * whatever robotState holds at that moment.
 	 */
 	public void update(LowLevelRobotState robotState, String[] jointIds) {
 		LowLevelFrictionData data = new LowLevelFrictionData(robotState, jointIds);
 		updateTextLabels(data);
 		updateQRCode(data);
+		updateCopyText(data);
 	}
 
 	/**
@@ -103,4 +132,31 @@
 		tauLabel.setText("K_Tau: " + (valid ? data.getKTau(getSelectedJoint()) : N_A));
 		frictionLabel.setText("Frictions: " + (valid ? data.getConcatenatedCompensatedFrictions(getSelectedJoint()) : N_A));
 	}
+
+	/**
+	 * Builds the clipboard text from the labels as they now read, so the copied lines always match
+	 * what is on screen. An invalid joint disables the button rather than offering n/a lines.
+	 */
+	private void updateCopyText(LowLevelFrictionData data) {
+		if (data.isValid(getSelectedJoint())) {
+			copyText = jointSizeLabel.getText() + "\n"
+					+ versionLabel.getText() + "\n"
+					+ tauLabel.getText() + "\n"
+					+ frictionLabel.getText();
+		} else {
+			copyText = null;
+		}
+		copyButton.setEnabled(copyText != null);
+	}
+
+	/**
+	 * Puts the last valid reading on the system clipboard; does nothing while no valid reading is
+	 * held.
+	 */
+	private void copyToClipboard() {
+		if (copyText == null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+	}
 }
